A quality tool with requirements beyond the common ones cannot have an unsuitable configuration rejected when it is resolved, so the problem only surfaces later. Let each tool's project configuration contribute its own check after the common ones, leaving tools without one unaffected.

The class comment says that subclasses supply only the tool name and the configuration manager, and that the lookup and validation order is fixed here. The code matches that: once the common checks have found nothing wrong, validation ends in a plain `return null`, and the only members a subclass has to fill in are `getQualityToolName` and `getConfigurationManager`. A tool that needs something more from its configuration has no place to say so, although validation failures already have a defined route out as a `QualityToolValidationException`.

I want the final step of validation to ask the subclass instead of always answering null. The method it calls is protected, takes the configuration and returns a nullable message, which is the convention the checks here already follow. Making the whole validation overridable would be shorter, but a subclass could then skip or reorder the common checks by forgetting to call super. An abstract method would force every existing subclass, such as `PhpCSProjectConfiguration` and `LaravelPintProjectConfiguration`, to add an empty body. A default that returns null avoids both problems.

Take a configuration that passes the common checks. Today the last statement yields null whatever the tool is. With the new step, a subclass that overrides nothing still yields null, so its result does not change. A subclass that rejects, say, the tool path "old-tool" and returns a message for it yields that message, where today it yields null. If a common check fails first, its own message is returned and the additional check never runs, so an override can rely on those conditions already holding.

The class comment has to change too, since "supply only" stops being true. Messages from an override should be localized and name the tool like the others, so the method's comment asks for that. Tests should pin down three things: no override leaves a good configuration accepted, an override's message reaches the caller in the exception, and a common failure wins over the override. It still has to be checked that no subclass already has a method with the same name and parameter.

@@ -3,8 +3,9 @@
  * back. The selected id is either the default-interpreter marker, in which case the project's
  * interpreter is mapped to a configuration through the subclass's manager, or a plain id matched
  * against every stored setting. Lookup and validation failures become a
- * QualityToolValidationException with a localized message naming the tool. Subclasses supply only
- * the tool name and the configuration manager; the lookup and validation order is fixed here.
+ * QualityToolValidationException with a localized message naming the tool. Subclasses supply the
+ * tool name and the configuration manager, and may add a check of their own that runs after the
+ * common ones; the lookup and validation order is fixed here.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -122,6 +123,16 @@
                                  getQualityToolName());
       }
     }
+    return validateToolSpecific(configuration);
+  }
+
+  /**
+   * Extra check for tools that require more than the common checks; it runs only after those have
+   * passed. Returns null to accept the configuration, or a localized message naming the tool to
+   * reject it. Accepts everything by default.
+   */
+  @Nullable
+  protected String validateToolSpecific(@NotNull C configuration) {
     return null;
   }
 
